The sleep timer label is refreshed from the player's progress updates, so updateSleepTimer runs many times a second while audio plays. Every call sets the TextView's text again, even when the label would read exactly the same. Typical cases are the time left landing on the same displayed value, or the timer being off and the plain label being set over and over. Each of these calls makes the view lay itself out again for nothing. The label should only be touched when what it shows actually changes. What it displays must stay exactly as it is today.

Right now updateSleepTimer has two branches. When millis is positive it passes PlayerController.format(millis) to sleepTimer.setText. Otherwise it calls setText with one of two string resources, R.string.AUDIO_SLEEP_CHAPTER_END when active is true and R.string.AUDIO_SLEEP_TIMER when it is false. Neither branch checks what the label already shows. The activity calls updateSleepTimer(sleepTimerActive, remainingMillis), most likely on every playback progress tick. So most of these calls hand the TextView text equal to what it already has.

TextView.setText does not short-circuit on equal content. It replaces the text, rebuilds its layout, requests a layout pass from the parent and invalidates. That is the real cost on this path, not the string formatting. The plain-label case is the worst one. With no timer set, every tick goes through the resource lookup and a relayout of the whole row, only to put the same word back.

The fix is to remember what the label currently shows and skip setText when the new content is equal. I keep two fields. sleepTimerText holds the formatted time currently shown, or null while a resource is shown. sleepTimerRes holds the resource id currently shown, or 0 while a time is shown. Zero works as the "no resource" marker because aapt never hands out 0 as a resource id. When the label switches from one kind to the other, the fields for the other kind are cleared, so a later switch back always writes. In the time branch I compare with TextUtils.equals, which compares CharSequence content and handles null. That needs the android.text.TextUtils import.

I considered caching the last millis value instead and skipping format when it repeats. But the time left almost always changes between ticks even when the displayed text does not. Only the formatted result tells whether the label would change, and I should not guess at the granularity of PlayerController.format by rounding millis myself. Formatting a short string per tick is cheap next to a relayout, so comparing the formatted text is the right trade.

One edge case: the time branch writes when sleepTimerRes is non-zero, not only when the text differs. Without that, a format result equal to the null that sleepTimerText holds while a resource is shown could be skipped, and the resource label would stay. Format most likely never returns null, but the extra condition makes the switch from resource to time always write. The first call, made from the constructor with (false, 0L), finds sleepTimerRes at its default of 0. It therefore sets AUDIO_SLEEP_TIMER and fills the cache, so the constructor comment should say so. sleepTimer is private and nothing else in the class sets its text, so the cache cannot drift from the view.

Two examples. Suppose updateSleepTimer(false, 0L) arrives twice in a row. Today both calls resolve AUDIO_SLEEP_TIMER and relayout. Afterwards the second call sees res equal to sleepTimerRes and returns without touching the view. A following updateSleepTimer(true, 0L) differs in res, so it writes AUDIO_SLEEP_CHAPTER_END as before. Now suppose two calls with 60500 and 60250 that probably format to the same minute-and-second text. Today both call setText. Afterwards only the first does, and the label reads the same. A later call with 59400 formats differently and writes.

Results stay unchanged: the label ends up with exactly the text today's code would give for the same sequence of calls. The positive-millis-wins rule and both resource choices stay as they are. Nothing in updateSleepTimer's signature changes, so both callers keep compiling and behaving as before.

A test, probably under Robolectric, should pin down several things. Repeated equal calls leave the text unchanged and trigger no further layout request. Switching resource to time to resource writes each time, including back to the same resource as before. Switching between the two resources follows active. And a positive millis always shows the formatted time whatever active is.

@@ -8,6 +8,7 @@
 package velvitro.reader.media.view.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,16 @@
 
     private final TextView sleepTimer;
     private final TextView speed;
+    /**
+     * The formatted time the sleep timer label shows now, or null while it shows a string
+     * resource. updateSleepTimer compares against it and sleepTimerRes to skip setText calls that
+     * would not change the label, since each one makes the TextView lay itself out again.
+     */
+    private CharSequence sleepTimerText;
+    /**
+     * The string resource the sleep timer label shows now, or 0 while it shows a time.
+     */
+    private int sleepTimerRes;
     private FindawayPlayer player;
     /**
      * Index into SPEEDS, starting at 0 (1x); setPlayer leaves it unchanged.
@@ -63,7 +74,8 @@
                 speed.setText(String.format(Locale.ROOT, "%sx", SPEEDS[speedIndex]));
             }
         });
-        // Shows the plain timer label until the first real update arrives.
+        // Shows the plain timer label until the first real update arrives; this also fills the
+        // fields updateSleepTimer compares against.
         updateSleepTimer(false, 0L);
     }
 
@@ -71,14 +83,28 @@
         this.player = player;
     }
 
-    /** The time the sleep timer has left, or that it stops at the chapter's end, or its label. */
+    /**
+     * The time the sleep timer has left, or that it stops at the chapter's end, or its label. It
+     * runs on every progress update, so the label is only set again when what it shows changes.
+     */
     public void updateSleepTimer(boolean active, long millis) {
         // A positive time left wins over the flag; the flag only matters once millis is zero or
         // below.
         if (millis > 0L) {
-            sleepTimer.setText(PlayerController.format(millis));
+            CharSequence text = PlayerController.format(millis);
+            // Always writes when switching from a resource, even if the text compares equal.
+            if (sleepTimerRes != 0 || !TextUtils.equals(text, sleepTimerText)) {
+                sleepTimerText = text;
+                sleepTimerRes = 0;
+                sleepTimer.setText(text);
+            }
         } else {
-            sleepTimer.setText(active ? R.string.AUDIO_SLEEP_CHAPTER_END : R.string.AUDIO_SLEEP_TIMER);
+            int res = active ? R.string.AUDIO_SLEEP_CHAPTER_END : R.string.AUDIO_SLEEP_TIMER;
+            if (res != sleepTimerRes) {
+                sleepTimerRes = res;
+                sleepTimerText = null;
+                sleepTimer.setText(res);
+            }
         }
     }
 
